The rules in MaggicModel for the three age and three blood pressure dropdowns are written out by hand several times, and the comment on the copying step claims that the last visible variant wins when in fact the first one does. The check for weight and height is also repeated, and score briefly holds only the BMI points during calculate. State each rule once, describe it correctly, and have score assigned only when its final value is known. Final scores, BMI texts, the -1.0 marker and the public members must stay as they are.

The age question and the blood pressure question each exist as three dropdowns, and the model keeps the answer index the same across each three. Today setAgeAndBloodPressureVisibility does this with six blocks that differ only in field names. Each block checks isHidden, reads answerIndex with !!, and writes the index to the other two dropdowns. A wrong field name in one of these blocks would compile without complaint and copy an answer to the wrong place, so the repetition carries a real risk.

The same six dropdowns are also spelled out in arrayOfSummableQuestions and again in necessaryQuestionsToCalculateScore. Nothing ties those two arrays together, although every necessary question is also a summable one. Whoever adds a question has to remember both, and forgetting the first array gives a question that must be answered but adds no points.

The comment inside the copying function is wrong. It says that the later block wins if several variants are visible, since each block overwrites the others' indexes. Suppose ageLow is visible with index 2 and ageHigh is visible with index 5. The first block writes 2 to ageMid and ageHigh. When the ageHigh block runs, it reads 2, not 5, and writes 2 back. All three dropdowns end at 2, so the first visible variant wins.

That observation also gives the simplest correct form. Once the first visible dropdown has been copied, the other two hold the same index, and any later block only writes that index again. I can therefore look for the first dropdown that is not hidden, read its index and assign it to the others. For the same input the new function finds ageLow, reads 2 and sets ageMid and ageHigh to 2, which is today's result.

I considered making the code follow the comment, so that the last visible variant wins. That would change which answer survives, and probably only one variant of each kind is ever shown, so there is no reason to prefer it. The comment should describe the existing behaviour instead. I also considered a dedicated class for a set of variants, but a list of DropdownQuestion and one function taking that list are enough, because a set needs no state of its own.

Two edge cases of the copying step need care. If all three variants are hidden, none of the present blocks runs, so the new function returns without writing. If the first visible dropdown has no index, the present !! throws, and I keep the !! so that this still fails in the same way. I assume that assigning answerIndex does not itself change isHidden; this is probably so, since calculate refreshes visibility in a separate step.

The two lists of variants can then serve as building blocks. The necessary questions become ejectionFraction, the age variants, the blood pressure variants, and then creatinine, nyha and gender. The summable questions become the necessary ones followed by the six yes/no questions. This is the order that the arrays have now, so the values are added in the same sequence. The yes/no questions stay outside the necessary list and still never block a score.

The !! on each question has to survive the move, because construction is meant to fail if a lookup yields null. Each of the sixteen fields keeps exactly one !! at the point where it first enters a list. The header comment names arrayOfSummableQuestions as the place where this happens, so it has to refer to the question lists in general.

The second repeated rule is the presence of weight and height. It is tested in calculate before the BMI text is written, and tested again at the end of areAllQuestionsAnswered. Meanwhile calculateBMI returns a plain Double and relies on its callers to have checked. I want calculateBMI to return null until both inputs have a value. Then calculate can compute the BMI once and use it for both the text and the points, and areAllQuestionsAnswered can simply ask whether there is a BMI.

With a nullable BMI, calculateBMIPoints should take the number as a parameter instead of computing it again. Its bands stay untouched. For a weight of 70 and a height of 175 the BMI is about 22.857, which the present code computes once for the text and once for the points, giving 22.86 and 3 points. The new code computes it once for both, though areAllQuestionsAnswered computes it again to see whether there is a BMI, and gives the same text and the same 3 points.

The scoring branch has a flaw of its own. It first assigns the BMI points to score and then adds the question points with a second assignment. If the visible questions add up to 14 in the example above, score is set to 3.0 and then to 17.0. Anything that observes the property could see 3.0, which looks like a valid score but is not. Whether something does observe it still has to be checked, but computing the sum first and assigning once is right either way: score goes straight to 17.0.

When a required answer or a BMI input is missing, score still becomes -1.0. The condition for a score now names the BMI as well as areAllQuestionsAnswered, which is redundant in logic, since the property already requires a BMI. It is there so that the compiler knows the value is not null when it is passed to calculateBMIPoints, and I prefer it to another !!. A height of zero is not treated as missing today, and I leave that alone, because rejecting such input would be a separate decision about validation.

The outside contract is small. ToolModelFactory constructs the model from toolId and sections, and MaggicViewModel calls calculate() on it. Both keep working unchanged. The question fields and areAllQuestionsAnswered remain public with the same names and types, while everything I rename or reshape is private to the class.

Tests should pin down the copying rule first: with only ageMid visible at index 3, all three age dropdowns end at 3, and with ageLow at 2 and ageHigh at 5 both visible, all end at 2. The blood pressure dropdowns deserve the same two cases. Beyond that, a complete questionnaire should give the BMI points plus the visible values, a missing weight should give -1.0 and the default BMI text, and an unanswered smoker question should not prevent a score. If score can be observed, a test should also check that one calculate call sets it only once.

@@ -4,7 +4,7 @@
  * drives everything in order: it refreshes visibility, mirrors the age and blood pressure answers
  * across their three variants, writes the formatted BMI into the result item, and then sets score.
  * score is -1.0 when a required answer is missing. The question fields are looked up once at
- * construction, and the !! in arrayOfSummableQuestions makes construction fail if any of those
+ * construction, and the !! in the question lists makes construction fail if any of those
  * lookups yields null.
  */
 package com.tools.library.data.model.tool
@@ -56,8 +56,8 @@
     val bmiResult = getResult(BMI_RESULT)
 
     /**
-     * There are three age and three blood pressure dropdowns. setAgeAndBloodPressureVisibility
-     * keeps their answer indexes equal, and sumArray counts only the visible ones.
+     * There are three age and three blood pressure dropdowns. mirrorVisibleAnswer keeps the answer
+     * indexes within each three equal, and sumPoints counts only the visible ones.
      */
     val ejectionFraction = getDropdown(EJECTION_FRACTION)
     val ageLow = getDropdown(AGE_LOW)
@@ -78,60 +78,74 @@
     val ace = getBoolean(ACE)
 
     /**
-     * Every question whose value can feed the score; sumArray adds only the visible ones that have
-     * a value.
-     */
-    private val arrayOfSummableQuestions = arrayOf<AbstractQuestionModel>(
-            ejectionFraction!!, ageLow!!, ageMid!!, ageHigh!!,
-            bloodPressureLow!!, bloodPressureMid!!, bloodPressureHigh!!,
-            creatinine!!, nyha!!, gender!!,
-            smoker!!, diabetic!!, copd!!, heartFailure!!, betaBlocker!!, ace!!)
+     * The variants of the age and of the blood pressure question. The order matters only when
+     * several variants are visible, see mirrorVisibleAnswer.
+     */
+    private val ageVariants = listOf(ageLow!!, ageMid!!, ageHigh!!)
+    private val bloodPressureVariants =
+            listOf(bloodPressureLow!!, bloodPressureMid!!, bloodPressureHigh!!)
 
     /**
      * Questions that must be answered, when visible, before a score is produced. The yes/no
      * questions are not listed, so leaving them unanswered never blocks the score.
      */
-    private val necessaryQuestionsToCalculateScore = arrayOf<AbstractQuestionModel>(
-            ejectionFraction, ageLow, ageMid, ageHigh,
-            bloodPressureLow, bloodPressureMid, bloodPressureHigh,
-            creatinine, nyha, gender)
-
-    /**
-     * Visibility must be refreshed before the copy step, because setAgeAndBloodPressureVisibility
-     * reads isHidden to pick the variant it copies from.
+    private val necessaryQuestionsToCalculateScore: List<AbstractQuestionModel> =
+            listOf<AbstractQuestionModel>(ejectionFraction!!) +
+                    ageVariants + bloodPressureVariants +
+                    listOf<AbstractQuestionModel>(creatinine!!, nyha!!, gender!!)
+
+    /**
+     * Every question whose value can feed the score; sumPoints adds only the visible ones that
+     * have a value.
+     */
+    private val summableQuestions: List<AbstractQuestionModel> =
+            necessaryQuestionsToCalculateScore + listOf<AbstractQuestionModel>(
+                    smoker!!, diabetic!!, copd!!, heartFailure!!, betaBlocker!!, ace!!)
+
+    /**
+     * Visibility must be refreshed before the copy step, because mirrorVisibleAnswer reads
+     * isHidden to pick the variant it copies from.
      */
     override fun calculate() {
         updateQuestionVisibility()
-        setAgeAndBloodPressureVisibility()
+        mirrorVisibleAnswer(ageVariants)
+        mirrorVisibleAnswer(bloodPressureVariants)
 
         // For example, weight 70 and height 175 give 70 / 1.75² ≈ 22.857, shown as 22.86 through
         // the pattern stored under BMI_RESULT_REGULAR. Without both inputs the result item falls
         // back to its default text.
-        if (weight.value != null && height.value != null) {
+        val bmi = calculateBMI()
+        if (bmi != null) {
             bmiResult.setResult(String.format(Locale.getDefault(),
                     bmiResult.getResultFromHashMap(BMI_RESULT_REGULAR),
-                    StringUtil.formatDecimal(StringUtil.roundDecimal(calculateBMI(), 2))))
+                    StringUtil.formatDecimal(StringUtil.roundDecimal(bmi, 2))))
         } else {
             bmiResult.setDefaultResultText()
         }
 
-        // -1.0 marks that no score can be produced yet.
-        if (areAllQuestionsAnswered) {
-            score = calculateBMIPoints()
-            score += sumArray(arrayOfSummableQuestions)
+        // -1.0 marks that no score can be produced yet. The total is assigned in one step, so score
+        // never holds the BMI points alone.
+        score = if (bmi != null && areAllQuestionsAnswered) {
+            calculateBMIPoints(bmi) + sumPoints(summableQuestions)
         } else {
-            score = -1.0
-        }
-    }
-
-    private fun calculateBMI(): Double {
+            -1.0
+        }
+    }
+
+    /**
+     * Yields null until both weight and height have a value. This is the only place that decides
+     * whether a BMI is available.
+     */
+    private fun calculateBMI(): Double? {
+        if (weight.value == null || height.value == null) {
+            return null
+        }
+
         // Height is divided by 100 before squaring, so 180 becomes 1.8 and then 3.24.
         return getNumberValue(weight) / (getNumberValue(height) / 100).pow(2)
     }
 
-    private fun calculateBMIPoints(): Double {
-        val bmi = calculateBMI()
-
+    private fun calculateBMIPoints(bmi: Double): Double {
         // A lower BMI earns more points: 14.9 gives 6, 22.86 gives 3, and 31 gives 0. Each band
         // includes its lower bound, so exactly 25 gives 2.
         return when {
@@ -161,56 +175,28 @@
                         }
                     }
             // Weight and height are always required, because BMI points are part of every score.
-            return weight.value != null && height.value != null
-        }
-
-    // Copies the answer of the visible age and blood pressure dropdown to its hidden variants
-    private fun setAgeAndBloodPressureVisibility() {
-        // If several variants are visible, the later block wins, since each one overwrites the
-        // others' indexes. The !! requires a visible dropdown to have an index.
-        if (!ageLow.isHidden) {
-            val index = ageLow.answerIndex!!
-            ageMid.answerIndex = index
-            ageHigh.answerIndex = index
-        }
-
-        if (!ageMid.isHidden) {
-            val index = ageMid.answerIndex!!
-            ageLow.answerIndex = index
-            ageHigh.answerIndex = index
-        }
-
-        if (!ageHigh.isHidden) {
-            val index = ageHigh.answerIndex!!
-            ageLow.answerIndex = index
-            ageMid.answerIndex = index
-        }
-
-        if (!bloodPressureLow.isHidden) {
-            val index = bloodPressureLow.answerIndex!!
-            bloodPressureMid.answerIndex = index
-            bloodPressureHigh.answerIndex = index
-        }
-
-        if (!bloodPressureMid.isHidden) {
-            val index = bloodPressureMid.answerIndex!!
-            bloodPressureLow.answerIndex = index
-            bloodPressureHigh.answerIndex = index
-        }
-
-        if (!bloodPressureHigh.isHidden) {
-            val index = bloodPressureHigh.answerIndex!!
-            bloodPressureLow.answerIndex = index
-            bloodPressureMid.answerIndex = index
-        }
+            return calculateBMI() != null
+        }
+
+    /**
+     * Copies the answer index of the visible variant to the other variants. If several are visible,
+     * the first one in the list wins; if all are hidden, nothing is copied.
+     */
+    private fun mirrorVisibleAnswer(variants: List<DropdownQuestion>) {
+        val visible = variants.firstOrNull { !it.isHidden } ?: return
+        // The !! requires the visible dropdown to have an index.
+        val index = visible.answerIndex!!
+
+        variants.filter { it !== visible }
+                .forEach { it.answerIndex = index }
     }
 
     /**
      * Adds the numeric value of each visible question that has one and yields 0.0 when none
      * qualify.
      */
-    private fun sumArray(array: Array<AbstractQuestionModel>) =
-            array.asSequence()
+    private fun sumPoints(questions: List<AbstractQuestionModel>) =
+            questions.asSequence()
                     .filter { !it.isHidden && it.value != null }
                     .sumByDouble { it.value!! }
 }
